The templates tests only ever make a card from the stock Web Site template, sitting untouched at the top level of the templates list. Every other test changes a template (renames it, edits its fields, files it in a folder, finds it by search, or creates it from a card) but never goes on to make a card from it. So nothing shows that those changes carry through to the cards built from the template. Please extend the suite so that making a card is also checked for a template in each of those states.

Today the only test that goes all the way from a template to a card is cardFromTemplate. It logs in and opens the Templates menu. It taps the Web Site row, confirms with yes(), and lets result() hand the outcome to the folder list. It then checks that the card shows Address, User Name and Password, names the card "My Bank" and counts three child items under it at parent 0. The other tests stop once the template itself has changed. newRenameDeleteInTemplateList checks the row text after a rename. cutPasteSortSearchInTemplateList checks the rows after a move and a search. editTemplateFields checks the field rows and the stored icon. templateFromCard checks the new template's field rows in the editor. None of them makes a card from the template it has just changed.

That gap matters because making a card from a template is the whole point of the screen. A rename could leave the card builder looking up the old name. An edited field list could be cached, so cards still get Address and Password. A template moved into a folder, or reached through a filtered list, could be resolved against the wrong row position. A template made from a card could keep the card's structure in the editor but lose it when instantiated. Each of these would slip past the current asserts.

I want one new case for each of those five states. Every case ends the same way as cardFromTemplate: the card shows the expected field labels and, where the card lands at the top level, it has the expected number of child items. The tap, confirm and result sequence repeats in every case, so I put it in a small private helper, cardFrom(list, templates, name). It re-reads list(templates) on each call, so it gets the list the screen currently shows rather than a stale ListView. It returns whatever result() returns. I leave cardFromTemplate untouched so its steps stay as explicit as they are now.

For the searched case I open Search and type "site", as the cut-and-paste test does, then make the card from the filtered row. The filtered list has fewer rows than the full one, so the tapped position differs from the unfiltered position. With the full list after login() the Web Site row is preceded by other rows. After "site" the rows are "null" and "Web Site" (that test asserts exactly those two rows after the move). The new test pins down that the card is still the Web Site card, with three fields and three child items under the name "Found".

For the renamed case I rename Web Site to "Site Login" through RenameTemplate and answer(R.id.cardName, ...), exactly as the existing rename does. I then make a card from "Site Login". Under the current asserts a rename is only proven in the list text. Now the card must show Address, User Name and Password and have three children under "Shop".

For the filed case I create the Logins folder, cut Web Site, open Logins and press btnMove, using the same sequence as the existing test. Then I make the card from the Web Site row inside the folder. The templates screen was opened from the top-level folder list, so I expect the card at parent 0, and safeItem(0, "Filed") pins that down together with the three-child count. If the card ended up somewhere else, safeItem would not find it, and that is a real behaviour worth catching.

The edited case is the most telling. In the template editor I rename Address to Url by tapping its row and answering R.id.editTitle, and I delete Password with DeleteDetail and yes(). I go back with onBackPressed() and AppRun.idle(), as the cut-and-paste test does to leave a folder. The stock template has three fields, so under correct behaviour the card shows Url and User Name, does not show Address, and has exactly two child items. I deliberately do not assert that "Password" is absent from the card's texts. The card screen may carry unrelated text that happens to match, so the child count of 2 is the safer way to show that the deleted field did not come back. For comparison, the untouched template gives 3 children, as cardFromTemplate shows.

For the template made from a card I follow templateFromCard: open Web Sites, then Google, follow to the card and run CreateTemplate. Then I open Templates from the folder list and make a card from the new Google template. The expected labels are the four that templateFromCard sees in the editor: Url, Email Address, Password and Change Password. The folder list is inside Web Sites at that point, so the new card probably lands in that folder rather than at parent 0. I am not certain of that, so this case checks only the card type and its labels and does not look the card up with safeItem.

I use distinct card names ("Found", "Shop", "Filed", "Edited") so no lookup can match the sample data or another assert. Each test calls login() afresh, as the existing ones do, so the fixed sample templates (Web Site, Credit Card) are the starting point every time. I avoid fixed item ids in the new asserts. The existing tests rely on ids such as 2, 8 and 11, and those would shift once extra templates or fields are created. Counting children of the card found by name is stable.

Nothing existing changes behaviour. No assert is loosened, no helper from TemplatesRun is redefined, and no import is needed, because EditText, ListView, SafeItem, AppRun and CardItemCarousel_ are already imported. The one other change is the class comment at the top, which lists what the suite covers. I extend its first item to say that cards are also made from renamed, edited, filed, searched and card-made templates, and reflow the following lines so the rest of the list still reads the same.

One risk is the order of operations around dialogs. In the edited case the rename dialog is answered before the delete context menu opens, and yes() closes the delete confirmation before back is pressed. This mirrors editTemplateFields, which performs the same two actions in that order on the same template. In the filed case the ListView reference is not refreshed after tapping Logins before btnMove. The existing test does refresh it there, before btnMove, though only its later row check uses the refreshed reference. My helper reads list(t) again anyway.

A failure in any of these cases points at a specific link between the template store and card creation: rename, edit, folder placement, filtering or card-to-template conversion. That is more useful than the single happy-path check that exists now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the templates list opened from the folder list's Templates menu, driven
- * through the TemplatesRun helpers. They cover making a card from a template; creating, renaming,
- * deleting, cutting, pasting, sorting and searching templates; editing a template's fields and
- * icon; group suggestions in the new template dialog; saving a card as a template; and the field
+ * through the TemplatesRun helpers. They cover making a card from a template, also once the
+ * template has been renamed, edited, filed in a folder, found by search or made from a card;
+ * creating, renaming, deleting, cutting, pasting, sorting and searching templates; editing a
+ * template's fields and icon; group suggestions in the new template dialog; saving a card as a
+ * template; and the field
  * dialog's name, icon and shake flag. Several asserts read the wallet through db() and
  * TemplateItem.GetItem using fixed ids.
  */
@@ -61,6 +63,28 @@
         assertEquals(3, SafeItem.GetItems(made.getID(), false).size());
     }
 
+    /** Taps the named template, confirms, and returns the card the folder list opens from it. */
+    private static Activity cardFrom(Activity list, Activity templates, String name) {
+        ListView lv = list(templates);
+        tap(lv, row(lv, name));
+        yes();
+        return result(list, templates);
+    }
+
+    @Test
+    public void cardFromSearchedTemplate() {
+        Activity list = login();
+        Activity t = menu(list, R.string.Templates);
+        menu(t, R.string.Search);
+        ((EditText) t.findViewById(R.id.SearchBox)).setText("site");
+        // The row found by the search must make the same card as the unfiltered row.
+        Activity card = cardFrom(list, t, "Web Site");
+        assertTrue(card instanceof CardItemCarousel_);
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("Address", "User Name", "Password")));
+        answer(R.id.cardName, "Found");
+        assertEquals(3, SafeItem.GetItems(safeItem(0, "Found").getID(), false).size());
+    }
+
     @Test
     public void newRenameDeleteInTemplateList() {
         Activity t = menu(login(), R.string.Templates);
@@ -82,6 +106,20 @@
         db();
         // The deleted template, id 2, is kept in the wallet and marked trashed.
         assertTrue(TemplateItem.GetItem(2).getTrashed());
+    }
+
+    @Test
+    public void cardFromRenamedTemplate() {
+        Activity list = login();
+        Activity t = menu(list, R.string.Templates);
+        ListView lv = list(t);
+        context(t, lv, row(lv, "Web Site"), R.string.RenameTemplate);
+        answer(R.id.cardName, "Site Login");
+        // Renaming the template keeps its three fields for the cards made from it.
+        Activity card = cardFrom(list, t, "Site Login");
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("Address", "User Name", "Password")));
+        answer(R.id.cardName, "Shop");
+        assertEquals(3, SafeItem.GetItems(safeItem(0, "Shop").getID(), false).size());
     }
 
     @Test
@@ -109,6 +147,23 @@
     }
 
     @Test
+    public void cardFromTemplateInFolder() {
+        Activity list = login();
+        Activity t = menu(list, R.string.Templates);
+        menu(t, R.string.NewFolder);
+        answer(R.id.folderName, "Logins");
+        ListView lv = list(t);
+        context(t, lv, row(lv, "Web Site"), R.string.CutCard);
+        tap(lv, row(lv, "Logins"));
+        click(t.findViewById(R.id.btnMove));
+        // A template filed in a folder of the templates list still makes a top-level card.
+        Activity card = cardFrom(list, t, "Web Site");
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("Address", "User Name", "Password")));
+        answer(R.id.cardName, "Filed");
+        assertEquals(3, SafeItem.GetItems(safeItem(0, "Filed").getID(), false).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the grip drawn as it shows
     public void editTemplateFields() {
         Activity t = menu(login(), R.string.Templates);
@@ -143,6 +198,27 @@
     }
 
     @Test
+    public void cardFromEditedTemplate() {
+        Activity list = login();
+        Activity t = menu(list, R.string.Templates);
+        ListView lv = list(t);
+        Activity c = context(t, lv, row(lv, "Web Site"), R.string.EditTemplate);
+        ListView fields = list(c);
+        tap(fields, row(fields, "Address"));
+        answer(R.id.editTitle, "Url");
+        context(c, fields, row(fields, "Password"), R.string.DeleteDetail);
+        yes();
+        c.onBackPressed();
+        AppRun.idle();
+        // The card follows the edited fields: Url in place of Address, and no Password.
+        Activity card = cardFrom(list, t, "Web Site");
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("Url", "User Name")));
+        assertFalse(AppRun.texts(card.getWindow().getDecorView()).contains("Address"));
+        answer(R.id.cardName, "Edited");
+        assertEquals(2, SafeItem.GetItems(safeItem(0, "Edited").getID(), false).size());
+    }
+
+    @Test
     public void newTemplateOffersTheGroupInUse() {
         // login(false) creates no sample data, so the only group suggested is the one typed here.
         Activity t = menu(login(false), R.string.Templates);
@@ -180,6 +256,22 @@
     }
 
     @Test
+    public void cardFromTemplateMadeFromCard() {
+        Activity list = login();
+        ListView lv = list(list);
+        tap(lv, row(lv, "Web Sites"));
+        lv = list(list);
+        tap(lv, row(lv, "Google"));
+        Activity card = AppRun.follow(list);
+        menu(card, R.string.CreateTemplate);
+        Activity t = menu(list, R.string.Templates);
+        // The template made from Google makes cards with Google's four fields.
+        Activity made = cardFrom(list, t, "Google");
+        assertTrue(made instanceof CardItemCarousel_);
+        assertTrue(AppRun.texts(made.getWindow().getDecorView()).containsAll(Arrays.asList("Url", "Email Address", "Password", "Change Password")));
+    }
+
+    @Test
     public void templateFieldDialogKeepsTypeNameAndShakeFlag() {
         Activity t = menu(login(), R.string.Templates);
         ListView lv = list(t);
